ValuationData's equality and hash methods spell out the same steps by hand for every field: a separate negative branch for each comparison, and a separate null check with its own temporary for each hash contribution. The few lines that matter are buried, and a slip in one copy would be easy to miss. Each field should take about one line in each method, so a reader can check at a glance that every field is covered and in what order. Results must not change: the same rows stay equal, and every row keeps exactly the hash it has today, including rows with null fields.

The two methods do simple work at great length. In equals, once the cast to ValuationData is done, every field gets its own negated call to Objects2.areEqual followed by a return false, and only weight, at the end, has its comparison returned directly. In hashCode, every field is tested for null, given either 0 or its own hashCode(), and stored in a local that is used once in the final return.

The cause is that two ideas are written out field by field instead of being stated once. The first is that all fields must match. The second is that a null counts as 0. The hash side is the worse of the two, because value is a shared local that is reassigned before each test. A block that forgot its reassignment would still compile and would quietly hash the previous field twice.

There is also an irregularity a reader has to stop over. weightHash is set to 0 at the top, beside the handling of mcap, and is only touched again in the last block, which has an if without an else. It is correct, but it makes weight look like a special case when it follows the same rule as the rest.

For the null rule I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the argument's own hashCode(). That is precisely what each block does now, and it accepts both the Double fields and the nextEarnings string. A private helper here would behave the same, but it would restate something the standard library already offers, so one import is the cheaper choice.

The tempting shortcut is Objects.hash with all eight fields, and I reject it. It uses multiplier 31 as well, but it starts from 1 rather than 0, so it produces different numbers. For a row whose fields are all null, the present code gives 0, while Objects.hash would give 31 to the eighth power wrapped to an int, which is -1807454463. It would also build an array on each call. I want a tidier method with the same values.

So I fold the fields explicitly. The running hash starts as the contribution of mcap, and each later field multiplies it by 31 and adds its own contribution. The last step, for weight, sits in the return statement directly under the comment that describes the folding. That comment remains accurate: with only weight set the result is weight.hashCode(), and with only mcap set it is that hash times 31 to the seventh.

Take a row where only weight is set, to 1.0. Double.hashCode for 1.0 is 1072693248. Today the seven other locals are 0, so the nested expression is 0 plus 1072693248. In the new form the running value stays 0 through nextEarnings, and the return adds 1072693248 to 0 times 31. Both give 1072693248.

A case that overflows is more telling. Let turnover be 1.0, nextEarnings be the string "A", whose hash is 65, and everything else null. The running value is 1072693248 after turnover. Multiplying by 31 wraps to -1106247680, and adding 65 gives -1106247615. The final multiplication by 31 wraps again, and the null weight adds 0, for 66062303. The present expression performs the same int multiplications and additions in the same sequence, so it reaches the same number.

For equals I return one conjunction of the eight Objects2.areEqual calls. The && operator stops at the first false operand, so the comment about comparing in declaration order and stopping at the first mismatch still holds as written. If two rows agree on everything before roe and hold 1.0 and 2.0 there, both forms return false right after the roe comparison and never look at turnover, nextEarnings or weight.

I keep Objects2.areEqual rather than moving to Objects.equals, even though java.util.Objects is now imported. The two probably agree for these types, but the body of Objects2 would have to be checked before I could claim so, and swapping it gains nothing in length. The names sit close together, so it is worth reading the calls with care: Objects2 compares, Objects hashes.

An array of fields walked by a loop in both methods would be shorter still. I don't think it pays off here, since it would allocate on every call and hide which field is which. With one named line per field, the two methods can be read side by side, and a field missing from one of them stands out. I leave two blank lines inside the hash sequence so that it does not turn into a solid block.

Nothing outside these two methods needs to follow. Other code in the program creates a ValuationData and assigns fields such as peTTM and divYield directly, and reads fields such as weight, mcap and nextEarnings directly; none of that is affected, because the fields and the method signatures keep their shape. The null cases also stay safe, since no field is dereferenced without the library's own null check.

A test should pin concrete values rather than only the agreement between equals and hashCode, because a changed seed or a swapped pair of fields would survive that weaker check. I would assert 0 for an empty row, 1072693248 for weight 1.0 alone, and 66062303 for the turnover and "A" row. For equals, I would start from two fully populated equal rows and alter one field at a time, both to another value and to null, expecting false in each of the eight positions. Together these catch a field dropped from equals, a swap of turnover and nextEarnings in the fold, and a null that stops counting as 0 in the hash.

@@ -3,6 +3,8 @@
  * and mutable, with field-wise equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ValuationData {
    public static final MarkerSerializerHolder Companion = new MarkerSerializerHolder();
@@ -25,95 +27,34 @@
          ValuationData other = (ValuationData)o;
          // Fields are compared in declaration order with Objects2.areEqual, stopping at the first
          // mismatch.
-         if (!Objects2.areEqual(this.mcap, other.mcap)) {
-            return false;
-         } else if (!Objects2.areEqual(this.peTTM, other.peTTM)) {
-            return false;
-         } else if (!Objects2.areEqual(this.peNTM, other.peNTM)) {
-            return false;
-         } else if (!Objects2.areEqual(this.divYield, other.divYield)) {
-            return false;
-         } else if (!Objects2.areEqual(this.roe, other.roe)) {
-            return false;
-         } else if (!Objects2.areEqual(this.turnover, other.turnover)) {
-            return false;
-         } else if (!Objects2.areEqual(this.nextEarnings, other.nextEarnings)) {
-            return false;
-         } else {
-            return Objects2.areEqual(this.weight, other.weight);
-         }
+         return Objects2.areEqual(this.mcap, other.mcap)
+            && Objects2.areEqual(this.peTTM, other.peTTM)
+            && Objects2.areEqual(this.peNTM, other.peNTM)
+            && Objects2.areEqual(this.divYield, other.divYield)
+            && Objects2.areEqual(this.roe, other.roe)
+            && Objects2.areEqual(this.turnover, other.turnover)
+            && Objects2.areEqual(this.nextEarnings, other.nextEarnings)
+            && Objects2.areEqual(this.weight, other.weight);
       }
    }
 
    @Override
    public final int hashCode() {
-      Double value = this.mcap;
       // A null field contributes 0, so hashing never dereferences null.
-      int weightHash = 0;
-      int mcapHash;
-      if (value == null) {
-         mcapHash = 0;
-      } else {
-         mcapHash = value.hashCode();
-      }
+      int hash = Objects.hashCode(this.mcap);
+      hash = hash * 31 + Objects.hashCode(this.peTTM);
+      hash = hash * 31 + Objects.hashCode(this.peNTM);
 
-      value = this.peTTM;
-      int peTtmHash;
-      if (value == null) {
-         peTtmHash = 0;
-      } else {
-         peTtmHash = value.hashCode();
-      }
+      hash = hash * 31 + Objects.hashCode(this.divYield);
+      hash = hash * 31 + Objects.hashCode(this.roe);
 
-      value = this.peNTM;
-      int peNtmHash;
-      if (value == null) {
-         peNtmHash = 0;
-      } else {
-         peNtmHash = value.hashCode();
-      }
-
-      value = this.divYield;
-      int divYieldHash;
-      if (value == null) {
-         divYieldHash = 0;
-      } else {
-         divYieldHash = value.hashCode();
-      }
-
-      value = this.roe;
-      int roeHash;
-      if (value == null) {
-         roeHash = 0;
-      } else {
-         roeHash = value.hashCode();
-      }
-
-      value = this.turnover;
-      int turnoverHash;
-      if (value == null) {
-         turnoverHash = 0;
-      } else {
-         turnoverHash = value.hashCode();
-      }
-
-      String s = this.nextEarnings;
-      int earningsHash;
-      if (s == null) {
-         earningsHash = 0;
-      } else {
-         earningsHash = s.hashCode();
-      }
-
-      value = this.weight;
-      if (value != null) {
-         weightHash = value.hashCode();
-      }
+      hash = hash * 31 + Objects.hashCode(this.turnover);
+      hash = hash * 31 + Objects.hashCode(this.nextEarnings);
 
       // Fields are folded in declaration order with multiplier 31. Example: with only weight set
       // the hash is weight.hashCode(); with only mcap set to h it is h·31^7, wrapping on int
       // overflow.
-      return (((((((mcapHash * 31 + peTtmHash) * 31 + peNtmHash) * 31 + divYieldHash) * 31 + roeHash) * 31 + turnoverHash) * 31 + earningsHash) * 31) + weightHash;
+      return hash * 31 + Objects.hashCode(this.weight);
    }
 
    @Override
